Pages can list ids to hide in their MenuConfig, but MenuDialog ignores those lists for the built-in system items, so a page that must not offer one of them has no way to drop it. Let a caller of setData opt in to having the hide and show rules cover system items too. Callers that do not opt in must keep today's menu, and system items must stay last.

In setData, the items of the custom row go through filterItem with config and globalMenuConfig, and only then does the apply block add everything from getSystemItems(). The comment there says so outright: no hide or show list can remove a system item. A page that puts a system item's id in config.hide therefore gets no effect from that entry. The cause is the order of the two steps, since filterItem never sees the system items.

The simplest change would be to add the system items before filterItem runs, but that would alter menus that work today. A page or a global config may already carry a system id in a hide list that has been harmless so far, and a system item marked hideDefault would vanish unless a show list had its id. I therefore make it a choice per call: setData takes a second Boolean parameter, filterSystemItems, which defaults to false. A field on the dialog would also work, but the choice belongs with the MenuConfig it applies to, and a field could carry over from one setData call to the next.

SinglePageFragment is Java and calls menuDialog.setData(menuConfig) with one argument. A Kotlin default value alone would not give Java that signature, so setData gets @JvmOverloads and the existing call still compiles with filtering off. When the flag is true, I reuse filterItem with the same config and globalMenuConfig instead of writing a second check on the ids. System items then follow the same rules as the rest of the row, including hideDefault and the global lists. I filter them separately and append the result, which keeps them after all other items.

Take a row whose other items filter down to A, with system items X and Y and config.hide containing X. The present lines give A, X, Y. With the new parameter left out, the result is still A, X, Y; with it set to true, the result is A, Y. If there is no A and config.hide contains both X and Y, the present lines still give X, Y, while the filtered call gives an empty list. The customItems.isEmpty() check that follows already handles that by setting the row to View.GONE, so nothing else has to change there.

The comment about system items becomes wrong once a caller opts in, so it has to state both cases, and the new parameter needs a short description of the hideDefault consequence, because that one is easy to miss. A test should pin down that the one-argument call keeps a system item named in config.hide, and that the opted-in call drops it whether the id is in the per-call list or the global one. It should also check that a hideDefault system item appears under the flag only when a show list has its id, and that the remaining system items keep their order at the end.

@@ -138,8 +138,16 @@
         clickListener?.onFunctionClicked(data)
     }
 
-    //设置数据
-    fun setData(config: MenuConfig?) {
+    /**
+     * 设置数据
+     *
+     * @param config the per-call menu config, merged with the global one
+     * @param filterSystemItems false keeps every system item, whatever the hide and show lists
+     * say. true applies the same rules to system items as to all others: a hide list can remove
+     * them, and a system item that is hidden by default appears only when a show list has its id.
+     */
+    @JvmOverloads
+    fun setData(config: MenuConfig?, filterSystemItems: Boolean = false) {
         // Each call replaces the adapters, so only the latest config is shown.
         val appContext = FalconAppContext.getInstance()
         val globalMenuConfig = appContext.falconConfig?.menuConfig
@@ -169,9 +177,17 @@
             }.run {
                 filterItem(this, config, globalMenuConfig)
             }.apply {
-                // System items are added after filtering, so no hide or show list can remove them,
-                // and they always come last, after per-call, global and Falcon custom items.
-                addAll(Falcon.getAppConfig().menuConfig.getSystemItems())//MineFalcon自带
+                // System items always come last, after per-call, global and Falcon custom items.
+                // The hide and show lists reach them only when the caller asked for it, so that
+                // a system id in an existing hide list does not change a menu unexpectedly.
+                val systemItems = ArrayList<MenuItem>().apply {
+                    addAll(Falcon.getAppConfig().menuConfig.getSystemItems())//MineFalcon自带
+                }
+                if (filterSystemItems) {
+                    addAll(filterItem(systemItems, config, globalMenuConfig))
+                } else {
+                    addAll(systemItems)
+                }
             }
             if (customItems.isEmpty()) {
                 this.visibility = View.GONE
